Backing out of a menu always lands on the first row of the main menu (or of the pause menu), whatever row led there. Leaving settings puts the cursor back on the top row, not on "settings". After a mission, the result menu drops the player on the main menu rather than the mission list. The same happens after a career hunt: the player does not return to the upgrades screen. Replaying a mission means walking the menus again from the top. Back, and the result menu's confirm, should return to the menu that led there with its row still selected. The main menu should stay the root.

Today, navigation between menus is hard-wired. show sets the state, marks the menu active, puts selected to 0 and rebuilds the lines. back then decides where to go from the current state alone. The pause menu resumes. Settings during a hunt go to show(101). Anything else except the main menu goes to show(100). Because every return goes through show, the selection is always reset to row 0. The reset exists so that an index left over from a longer list cannot point past a shorter one. It has the side effect of forgetting where the player was.

Take two cases. Opening settings from row 4 of the main menu and pressing back gives state 100 with selected 0. The same happens when cancelling the reset menu with its second row: choose calls show(100) for both rows. The worst case is a mission. From the main menu, row 1 opens the mission list. Row 4 there calls startHunt(5). When the hunt ends, endHunt shows 102, and FIRE there calls show(100). The player is back at the top, two levels away from mission 5. A career hunt started from row 4 of the upgrades menu ends the same way.

The fix is to remember the path. When one menu opens another, I keep the menu being left and its selected row as an entry in a small history. back then returns to the newest entry. It sets state, active and selected from that entry and calls refresh, so the lines and title are rebuilt from the game's state, as they are today for any shown menu. If the history is empty, the current fallbacks apply unchanged: settings during a hunt go to the pause menu, other menus go to the main menu, and the main menu ignores the key.

A per-menu "last row" table is the other option the code suggests: one saved index per state, restored whenever that state is shown. It would not tell back where to go, though. Settings can be reached from both the main menu and the pause menu, and the result menu has to know which menu started the hunt. Only an ordered history answers "where did I come from". It also makes back and the result menu's confirm share one rule.

show stays as it is for its outside callers. It still resets selected to 0, so re-showing the current menu from elsewhere still starts at the top. I add one rule to show: showing the main menu empties the history, because nothing lies behind the root. This covers the startup show(100), confirming a reset, and any fallback to the main menu. A new private open wraps show and records the current menu and row first. choose uses open wherever it moves into a submenu: upgrades, missions, records, settings and reset from the main menu, and settings from the pause menu.

Hunts need a little more. startHunt records the menu it is started from, when it is started from a shown menu. That covers the challenge from main row 2, a mission row in 103, and the career row in 104. It then notes the history depth at that moment as the hunt's base. Anything opened during the hunt sits above that base, for example settings opened from the pause menu, which records 101 with row 1. endHunt cuts the history back to the base before showing 102. So the result menu's confirm, which now simply calls back, returns to the launching menu. If the history is empty, for example after a hunt started without a shown menu, back from 102 still falls to show(100) as today. If startHunt runs while a hunt is already going, it first drops the old hunt's entries instead of recording the hidden pause state.

Continuing the mission example under the new code: main row 1 records (100, 1) and shows 103. Row 4 starts mission 5, which records (103, 4), so the base is 2. endHunt cuts to 2 and shows 102. FIRE restores state 103 with selected 4, the "mission 5" line. Another back restores state 100 with selected 1. For settings from the main menu, back now gives state 100 with selected 4 instead of 0.

The pause menu stays special. back in state 101 always resumes, checked before the history. The pause menu is reached by leaving state at 101 when the hunt starts, not through open, so it is never an entry of its own unless settings are opened from it. Resuming leaves the hunt's entries exactly at the base.

Restoring a row needs one guard. refresh rebuilds the lines, and for the records menu the count depends on the kept trophies. A restored or kept row could point past a list that became shorter. I clamp selected into the list at the end of refresh, down to 0 for an empty list. This also protects the refresh calls GameState makes while a menu is shown. For the fixed-length menus the clamp never triggers, so nothing changes there.

The reset menu changes slightly. Confirming still calls setDefaults and then show(100), which now also clears the history; the career is gone, so starting afresh at the top fits. Declining now goes through back, which returns to the main menu's reset row instead of row 0. Pressing the pause key there already went through back and now does the same.

The history is bounded at eight entries. The deepest realistic path is about four: main menu, missions, the hunt's launch point, then pause into settings. When the array is full, the oldest entry gives way so the newest steps remain, and the hunt's base moves down with it. Losing the oldest step only shortens the way back, and the fallbacks still reach the main menu.

For callers, the public names and behaviour stay. show, refresh, startHunt, endHunt, key, draw, active, state and hunting keep their signatures. startHunt still leaves state at 101 with active cleared, and endHunt still leaves state 102 shown with the status title. The differences are where back and the result menu's confirm lead, and the restored row. Both are the point of the request. The comment at the top of the file and the comments in back, choose and endHunt need rewording to match.

Tests should pin down several things. After settings from main row 4 and back, state is 100 and the selected row is 4. After starting mission 5 from the list and ending the hunt, confirming on the result menu gives state 103 with row 4. After a career hunt from upgrades, it gives 104 with row 4. Opening settings from the pause menu and backing out returns to 101 on row 1, and back there resumes. Declining a reset lands on main row 5. A shorter records list after a rebuild never leaves selected past its end.

@@ -1,10 +1,12 @@
 /*
  * Runs the menus and the hunt's start and end. The state picks what refresh builds into the title
  * and item lines. Engine routes keys to key while active is set; key moves the wrapping selection
- * or hands the row to choose, upgrade, toggle or back. draw paints a scrolling window of those
- * lines, over the hunt's frame when hunting is set. startHunt resets and loads the hunt, then
- * clears active so Engine runs it; endHunt saves the career, resets, and shows the result menu
- * with the status text.
+ * or hands the row to choose, upgrade, toggle or back. A menu opened from another remembers that
+ * menu and its row, and back returns to them with the row selected again; the main menu is the
+ * root and forgets the way. draw paints a scrolling window of those lines, over the hunt's frame
+ * when hunting is set. startHunt remembers the menu it is started from, resets and loads the
+ * hunt, then clears active so Engine runs it; endHunt saves the career, resets, and shows the
+ * result menu with the status text, which leads back to the menu the hunt was started from.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +38,18 @@
      * the title.
      */
     private static String endText;
+    /**
+     * The menus passed on the way to the shown one, oldest first, each with the row that was
+     * selected when it was left. back returns to the newest entry and selects that row again.
+     */
+    private static final int[] historyMenus = new int[8];
+    private static final int[] historyRows = new int[8];
+    private static int historyDepth;
+    /**
+     * The history's depth when the running hunt started: the entries up to it lead back to the
+     * menu the hunt was started from, the ones above it were opened during the hunt.
+     */
+    private static int huntDepth;
 
     private Menu() {
     }
@@ -45,7 +59,54 @@
         active = true;
         // Reset so that an index left from a longer list never points past the new one.
         selected = 0;
+        if (menu == 100) {
+            // The main menu is the root: nothing lies behind it to go back to.
+            historyDepth = 0;
+        }
         refresh();
+    }
+
+    /**
+     * Shows a menu as a step from the shown one, which back returns to with its row selected.
+     */
+    private static void open(int menu) {
+        remember();
+        show(menu);
+    }
+
+    /**
+     * Keeps the shown menu and its row as the newest history entry. When the history is full the
+     * oldest entry gives way, so the way back is cut short at its far end rather than its near one.
+     */
+    private static void remember() {
+        if (historyDepth == historyMenus.length) {
+            System.arraycopy(historyMenus, 1, historyMenus, 0, historyDepth - 1);
+            System.arraycopy(historyRows, 1, historyRows, 0, historyDepth - 1);
+            --historyDepth;
+            if (huntDepth > 0) {
+                --huntDepth;
+            }
+        }
+        historyMenus[historyDepth] = state;
+        historyRows[historyDepth] = selected;
+        ++historyDepth;
+    }
+
+    /**
+     * Returns to the newest history entry, rebuilding its lines and selecting its row again.
+     * Gives false with an empty history, leaving the shown menu as it is.
+     */
+    private static boolean restore() {
+        if (historyDepth == 0) {
+            return false;
+        }
+        --historyDepth;
+        state = historyMenus[historyDepth];
+        active = true;
+        selected = historyRows[historyDepth];
+        // refresh keeps the row within the rebuilt list.
+        refresh();
+        return true;
     }
 
     private static String text(int id) {
@@ -107,6 +168,11 @@
                 title = text(327);
                 items = new String[]{text(328), text(329)};
                 break;
+        }
+        // A row kept from an earlier build of the lines (a history entry, or a rebuild while
+        // shown) stays within the list, which may have become shorter since.
+        if (selected >= items.length) {
+            selected = Math.max(0, items.length - 1);
         }
     }
 
@@ -165,14 +231,17 @@
     }
 
     private static void back() {
-        // The pause menu resumes the hunt; settings opened from a hunt return to the pause menu;
-        // the main menu ignores the key.
+        // The pause menu always resumes the hunt. Elsewhere back returns to the menu this one was
+        // opened from, with the row that led here selected; without one, settings opened from a
+        // hunt return to the pause menu, other menus to the main menu, which ignores the key.
         if (state == 101) {
             resume();
-        } else if (state == 106 && hunting) {
-            show(101);
-        } else if (state != 100) {
-            show(100);
+        } else if (!restore()) {
+            if (state == 106 && hunting) {
+                show(101);
+            } else if (state != 100) {
+                show(100);
+            }
         }
     }
 
@@ -193,9 +262,9 @@
         switch (state) {
             case 100:
                 if (choice == 0) {
-                    show(104);
+                    open(104);
                 } else if (choice == 1) {
-                    show(103);
+                    open(103);
                 } else if (choice == 2) {
                     startHunt((byte) 13);
                 } else if (choice == 6) {
@@ -203,20 +272,21 @@
                 } else {
                     // Rows 3 to 5 map straight to menus: 3 + 102 = 105 records, 4 settings 106, 5
                     // reset 107.
-                    show(choice + 102);
+                    open(choice + 102);
                 }
                 break;
             case 101:
                 if (choice == 0) {
                     resume();
                 } else if (choice == 1) {
-                    show(106);
+                    open(106);
                 } else {
                     endHunt();
                 }
                 break;
             case 102:
-                show(100);
+                // Returns to the menu the hunt was started from, or the main menu without one.
+                back();
                 break;
             case 103:
                 startHunt((byte) (choice + 1));
@@ -233,10 +303,13 @@
                 break;
             case 107:
                 if (choice == 0) {
-                    // Only the first row confirms the reset; either row returns to the main menu.
+                    // Only the first row confirms the reset; the main menu then starts afresh.
                     GameState.setDefaults();
-                }
-                show(100);
+                    show(100);
+                } else {
+                    // Declining returns to the main menu with its reset row selected.
+                    back();
+                }
                 break;
         }
     }
@@ -318,6 +391,14 @@
      * held is released first; missions and the challenge count down before play.
      */
     static void startHunt(byte level) {
+        if (hunting) {
+            // A hunt started over another drops what was opened during the one before.
+            historyDepth = Math.min(historyDepth, huntDepth);
+        } else if (active) {
+            // The menu the hunt is started from is where the result menu leads back to.
+            remember();
+        }
+        huntDepth = historyDepth;
         // The career's row and its time of the season (the spawn ranges' column) outlive
         // newGame, which sets both to 0.
         byte row = GameState.rowIndex;
@@ -395,6 +476,9 @@
         Engine.dialogPending = false;
         GameState.resetAll();
         GameState.cleanupMemory(true);
+        // Drops what was opened during the hunt, so the result menu leads back to the menu the
+        // hunt was started from.
+        historyDepth = Math.min(historyDepth, huntDepth);
         // Set before show(102), whose refresh uses it as the title.
         endText = status;
         show(102);
